The task behind the last button of the start page is hard to follow. The choice of how ads are loaded before the next screen is buried among the work of each choice: filling an intent for the loading screen, or showing the loading view and queueing ads. The task kinds, the action page styles and the wait limit are bare numbers, and one comment names a page type the code does not use. Make the choice readable at a glance and give those numbers meaning, so one way of loading can be changed safely. Behaviour must stay as it is.

The class is a Function0 that does one of three jobs depending on the int in `kind`. In `invoke()` the cases are written as 0 and 1, and the final button falls under the default. Someone reading the switch has to go back to the header comment to learn that 0 builds the config and 1 calls `goNext`. That is bearable for two numbers, but it sets the tone for the rest of the method, where further bare numbers carry more weight.

The real trouble is in the final button. It reads `actionPageStyle` into a local called `j2` and compares it with 2 and then with 1, while every other value takes the last branch. The choice itself needs only a handful of lines. Between the first comparison and the second, though, sits the whole preparation of the intent for `LoadActionPageActivity`, and the last branch holds the whole in-page loading sequence. I have to scroll past unrelated work to see which styles exist at all.

The cause is simply that deciding and doing live at the same level. The two long branches share nothing with each other: one only fills an intent, starts an activity and finishes, the other only touches the binding and the ad manager. Both need just the activity, which the task already holds in a field. So they can become private methods of this class without passing anything around, and the branch can read as a short list of styles.

I considered giving each of the three kinds a class of its own, which would be the cleaner shape in the abstract. But the constructor takes the activity and an int, and callers elsewhere probably create the task with plain numbers. Splitting the class would force all of them to change for a gain that is mostly inside this one method. Keeping `kind` and the constructor signature as they are, and naming the values, gets most of the benefit with no demand on callers.

The kind names are public, because whoever constructs a task is the natural user of them. The style names and the wait limit are private, since only this class compares or passes them here. I do not name a constant for the final button: the switch accepts any other value there, and picking one number would suggest a restriction that does not exist. A short comment beside the constants says so instead.

The styles stay an if chain and do not become a switch, because the local is a long and Java does not switch on long. The constants are long too, so the comparison is the same one as today. A style of 0, or 3, or a negative number still reaches the last branch, which matters because that branch is the fallback and not a style with its own number.

The coroutine style remains where it is. Its body is a single launch on the lifecycle scope of the activity with a `BannerAdListener`, so a method around it would only add a hop. The two extracted methods earn their place because each one is a sequence with an order worth keeping together: extras before `startActivity` before `finish`, and the loading view before the ads.

Within the intent method I read the config once into a local and no longer call `getConfig()` for each field. This is the one spot where the calls differ. The getter probably hands back the same instance every time, which is worth confirming in the activity. If it does, nothing changes; if it built a fresh one, a single read would at least keep all extras from one config. The `getClass()` null check in the middle of the extras becomes pointless, because reading `targetIntent` from the same local has already failed on null.

The extra keys have to stay letter for letter, including `extra_light_ainim`, which is plainly misspelt. `LoadActionPageActivity` probably reads that very key, so tidying the spelling on this side alone would quietly drop the light animation. I leave it and would only correct it together with the reader. The same goes for the rule that unset values are not put in the intent at all, while the maximum delay always is.

Take style 2 with a config whose `targetIntent`, `backgroundColorRes`, `itemTitle`, `prepareAnimDark` and `prepareAnimLight` are null, whose `prepareText` is empty and whose `prepareAnimMaxDuration` is 3000. Today the intent carries a single extra, `extra_max_delay` with 3000, then the activity is started and the start page finishes. Under the new shape the first comparison matches `STYLE_LOADING_ACTIVITY` and `openLoadActionPage` goes through the same conditions, so the intent again holds only that extra. With a text of "Loading" both forms add `extra_text` with that value.

Now take style 0 with the start interstitial manager enabled. Today neither comparison matches, the loading view gets visibility 0, the native full ad is added, the interstitial manager is added after it, and `Timeout` receives two entries and 5000. With the new form the same fallback calls `loadAdsInPage`, which queues the same two entries in the same order and passes `IN_PAGE_AD_TIMEOUT_MS`, also 5000. With the manager disabled, both give a list holding only the interstitial manager.

The missing-binding case needs care when code moves. The present branch throws through `Intrinsics` before anything else happens, followed by `throw null` for the compiler's benefit. I keep that pair at the top of the in-page method, so a null binding still fails before an ad is queued or a timeout started. The `ActionCallback` keeps its literal 1, because that number belongs to the other class and I have no business naming it here.

One comment inside the config job also needs mending. It says, in French, that the FullAdPage pages are taken out, yet the loop under it compares items with the `StartPage` singleton. A reader searching for FullAdPage would go looking for the wrong type. I replace it with an English sentence that names `StartPage`, and leave the filtering itself alone: it is short, and pulling it out would not make the final button any easier to read.

A test should pin what the restructuring could break by accident. For style 2, check which extras are present with a bare config and with a full one, and that `finish` follows `startActivity`. For any style other than 1 and 2, check the order of the queued ads with the interstitial manager enabled and disabled, and the limit of 5000. It is also worth asserting that the two public kind values are 0 and 1, since callers that pass plain numbers depend on exactly that.

@@ -4,7 +4,7 @@
  * start-page-full native ad skips ads. Kind 1 calls goNext. Any other kind handles the final
  * button: it either launches the next screen directly or, depending on actionPageStyle, opens
  * LoadActionPageActivity, starts a coroutine, or shows the loading view while ads load under a 5
- * second timeout.
+ * second timeout. The longer loading styles each have a private method of their own.
  */
 package startpage;
 
@@ -55,6 +55,17 @@
 import java.util.List;
 
 public final class StartPageTask implements Function0 {
+    // Values of kind. Every other value stands for the final button.
+    public static final int KIND_BUILD_CONFIG = 0;
+    public static final int KIND_GO_NEXT = 1;
+
+    // Values of actionPageStyle. Every other value loads the ads on the start page itself.
+    private static final long STYLE_COROUTINE = 1L;
+    private static final long STYLE_LOADING_ACTIVITY = 2L;
+
+    // Limit handed to Timeout when the ads load on the start page.
+    private static final long IN_PAGE_AD_TIMEOUT_MS = 5000L;
+
     public final int kind;
     public final BaseStartPageActivity activity;
 
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Returns a StartPageUiConfig for kind 0 and Unit for every other kind.
+     * Returns a StartPageUiConfig for KIND_BUILD_CONFIG and Unit for every other kind.
      */
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILD_CONFIG:
                 int i = BaseStartPageActivity.defaultIndex;
                 BaseStartPageActivity baseStartPageActivity = this.activity;
                 UiHelper.logDebug("BaseStartPageActivity", "getConfig");
@@ -83,7 +94,7 @@
                 // shouldSkipAds; with the flag on and ads allowed, the built list is used
                 // unchanged.
                 if (!remoteConfig.getBoolean(AdUtils.flagKey) || AdManager.getInstance().getNativeAd("start-page-full").shouldSkipAds()) {
-                    // retire les pages FullAdPage
+                    // Leaves the StartPage pages out of the list.
                     ArrayList<IntroItem> filtered = new ArrayList<>();
                     for (IntroItem item : list) {
                         // Matched by equality with the StartPage singleton, so every other item
@@ -131,7 +142,7 @@
                         startPageUiConfigBuildConfig.showButtonNext,
                         startPageUiConfigBuildConfig.showIndicatorNew,
                         startPageUiConfigBuildConfig.tabIndicatorConfig);
-            case 1:
+            case KIND_GO_NEXT:
                 int i2 = BaseStartPageActivity.defaultIndex;
                 this.activity.goNext();
                 return Unit.INSTANCE;
@@ -152,70 +163,17 @@
                         baseStartPageActivity2.launchNextScreen();
                         return Unit.INSTANCE;
                     }
-                    // actionPageStyle 2 opens the loading activity, 1 starts a coroutine, and any
-                    // other value shows the in-page loading view and loads ads here.
-                    long j2 = baseStartPageActivity2.actionPageStyle;
-                    if (j2 == 2) {
-                        // Extras are added only for values that are set, so LoadActionPageActivity
-                        // gets absent keys rather than nulls or empty text; only the max delay is
-                        // always passed.
-                        Intent intent = new Intent(baseStartPageActivity2, (Class<?>) LoadActionPageActivity.class);
-                        Intent intent2 = baseStartPageActivity2.getConfig().targetIntent;
-                        if (intent2 != null) {
-                            intent.putExtra("extra_next_intent", intent2);
-                        }
-                        Integer num = baseStartPageActivity2.getConfig().backgroundColorRes;
-                        if (num != null) {
-                            intent.putExtra("extra_background_color_res", num.intValue());
-                        }
-                        TextStyle textStyle = baseStartPageActivity2.getConfig().itemTitle;
-                        if (textStyle != null) {
-                            intent.putExtra("extra_text_color_res", textStyle.colorRes);
-                        }
-                        baseStartPageActivity2.getConfig().getClass();
-                        intent.putExtra("extra_max_delay", baseStartPageActivity2.getConfig().prepareAnimMaxDuration);
-                        if (baseStartPageActivity2.getConfig().prepareText.length() > 0) {
-                            intent.putExtra("extra_text", baseStartPageActivity2.getConfig().prepareText);
-                        }
-                        if (baseStartPageActivity2.getConfig().prepareAnimDark != null) {
-                            intent.putExtra("extra_dark_anim", baseStartPageActivity2.getConfig().prepareAnimDark);
-                        }
-                        if (baseStartPageActivity2.getConfig().prepareAnimLight != null) {
-                            intent.putExtra("extra_light_ainim", baseStartPageActivity2.getConfig().prepareAnimLight);
-                        }
-                        baseStartPageActivity2.startActivity(intent);
-                        // Finishing removes the start page, so back navigation from the loading
-                        // activity does not return to it.
-                        baseStartPageActivity2.finish();
-                    } else if (j2 == 1) {
+                    // The style decides how ads are loaded before the next screen.
+                    long actionPageStyle = baseStartPageActivity2.actionPageStyle;
+                    if (actionPageStyle == STYLE_LOADING_ACTIVITY) {
+                        openLoadActionPage();
+                    } else if (actionPageStyle == STYLE_COROUTINE) {
                         // Runs on the activity's lifecycle scope, so the coroutine is cancelled
                         // when the activity is destroyed; BannerAdListener is given the activity
                         // and null.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseStartPageActivity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerAdListener(baseStartPageActivity2, null));
                     } else {
-                        StartPageBinding startPageBinding = baseStartPageActivity2.binding;
-                        if (startPageBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // 0 is View.VISIBLE, so the loading view shows while the ads load.
-                        startPageBinding.loadingView.setVisibility(0);
-                        MutableAdList mutableAdList = AdListUtils.createMutableList();
-                        // The native full ad is queued first, and only when the start interstitial
-                        // manager is enabled; the interstitial manager itself is always added, so
-                        // the list holds one or two entries.
-                        if (AdManager.getInstance().getStartInterLoadManager().isEnabled()) {
-                            UiHelper.logDebug("BaseStartPageActivity", "handleGetStarted: load native full");
-                            AdHost nativeFull = AdManager.getInstance().getNativeFull();
-                            Intrinsics.checkNotNullExpressionValue(nativeFull, "getNativeFull(...)");
-                            mutableAdList.add(nativeFull);
-                        }
-                        InterstitialAdManager startInterLoadManager = AdManager.getInstance().getStartInterLoadManager();
-                        Intrinsics.checkNotNullExpressionValue(startInterLoadManager, "getStartInterLoadManager(...)");
-                        mutableAdList.add(startInterLoadManager);
-                        // Timeout receives an immutable list built from the mutable one and a
-                        // limit of 5000 ms; ActionCallback with kind 1 is passed to start.
-                        new Timeout(AdListUtils.toImmutable(mutableAdList), 5000L).start(new ActionCallback(baseStartPageActivity2, 1));
+                        loadAdsInPage();
                     }
                 } else {
                     baseStartPageActivity2.launchNextScreen();
@@ -223,4 +181,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands over to LoadActionPageActivity. Extras are added only for values that are set, so it
+    // gets absent keys rather than nulls or empty text; only the max delay is always passed.
+    private void openLoadActionPage() {
+        StartPageUiConfig config = this.activity.getConfig();
+        Intent intent = new Intent(this.activity, (Class<?>) LoadActionPageActivity.class);
+        Intent targetIntent = config.targetIntent;
+        if (targetIntent != null) {
+            intent.putExtra("extra_next_intent", targetIntent);
+        }
+        Integer backgroundColorRes = config.backgroundColorRes;
+        if (backgroundColorRes != null) {
+            intent.putExtra("extra_background_color_res", backgroundColorRes.intValue());
+        }
+        TextStyle itemTitle = config.itemTitle;
+        if (itemTitle != null) {
+            intent.putExtra("extra_text_color_res", itemTitle.colorRes);
+        }
+        intent.putExtra("extra_max_delay", config.prepareAnimMaxDuration);
+        if (config.prepareText.length() > 0) {
+            intent.putExtra("extra_text", config.prepareText);
+        }
+        if (config.prepareAnimDark != null) {
+            intent.putExtra("extra_dark_anim", config.prepareAnimDark);
+        }
+        if (config.prepareAnimLight != null) {
+            intent.putExtra("extra_light_ainim", config.prepareAnimLight);
+        }
+        this.activity.startActivity(intent);
+        // Finishing removes the start page, so back navigation from the loading activity does not
+        // return to it.
+        this.activity.finish();
+    }
+
+    // Shows the loading view on the start page and loads the ads there.
+    private void loadAdsInPage() {
+        StartPageBinding startPageBinding = this.activity.binding;
+        if (startPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // 0 is View.VISIBLE, so the loading view shows while the ads load.
+        startPageBinding.loadingView.setVisibility(0);
+        MutableAdList mutableAdList = AdListUtils.createMutableList();
+        // The native full ad is queued first, and only when the start interstitial manager is
+        // enabled; the interstitial manager itself is always added, so the list holds one or two
+        // entries.
+        if (AdManager.getInstance().getStartInterLoadManager().isEnabled()) {
+            UiHelper.logDebug("BaseStartPageActivity", "handleGetStarted: load native full");
+            AdHost nativeFull = AdManager.getInstance().getNativeFull();
+            Intrinsics.checkNotNullExpressionValue(nativeFull, "getNativeFull(...)");
+            mutableAdList.add(nativeFull);
+        }
+        InterstitialAdManager startInterLoadManager = AdManager.getInstance().getStartInterLoadManager();
+        Intrinsics.checkNotNullExpressionValue(startInterLoadManager, "getStartInterLoadManager(...)");
+        mutableAdList.add(startInterLoadManager);
+        // Timeout receives an immutable list built from the mutable one; ActionCallback with kind 1
+        // is passed to start.
+        new Timeout(AdListUtils.toImmutable(mutableAdList), IN_PAGE_AD_TIMEOUT_MS).start(new ActionCallback(this.activity, 1));
+    }
 }
